Gift messages in the live chat have no text colour of their own. A gift row drawn in a view that last held a lecturer's or an assistant's message keeps that green or orange text. Gift rows should always use the ordinary dark chat text.

The panel is also hard to extend. Each gift is spelled out once for the chat line and again for the animation, and the name-and-badge formatting is repeated for every role. Describe each gift once and format rows in one shared way, with all other texts, badges, spans and animations unchanged.

The adapter in this fragment builds the text of a row inside onBindViewHolder, and the code takes two main routes. A message goes down the chat route when userCustomMark is null or when the text does not start with the gift prefix. Everything else goes down the gift route, which hides the avatar and returns before the avatar is loaded.

The chat route sets the text colour in every one of its cases: green for "publisher" and "presenter", orange for "teacher" and "assistant", and color_1A1A1A for any other role and for a null role. The gift route builds its text and greys the sender's name, but it never calls setTextColor. RecyclerView reuses holders, so itemTitleTv in a gift row keeps the colour that the previous binding gave it.

A concrete case shows the fault. A holder shows a presenter named "Li" who wrote "hello", so setTextColor has been called with color_00c290. The same holder is then bound to a gift message "[*aa#_11]" from "Wang". Under the present lines the text becomes "Wang给老师送了小星星x1", "Wang" is grey, and the remainder is still green. The same gift bound to a holder that last showed an ordinary participant has dark text, so the colour depends on scrolling history and not on the message.

The smallest repair is one extra setTextColor call in the gift route. I do not want to stop there, because the omission comes from the way this code is laid out. The same sequence of steps, which is to build a string, wrap it in a SpannableString, parse the grey colour, set the span and parse emoji, is written out five times. Four of the copies set a colour and one does not, and that difference is hard to notice among so many similar lines.

The gift data has the same weakness. The chain of replace calls in the gift route knows five codes and their Chinese names. The when block in addChat knows the same five codes and names, together with a gift id and a drawable. If someone adds a sixth gift to addChat only, it animates correctly but shows its raw code in the chat. If they add it to the chat text only, the row reads well and nothing animates.

I therefore give the fragment one private list, gifts, in which each LiveGift holds the code, the id, the name and the image. The chat text is always "给老师送了", then the name, then "x1", so it can be built from the name and needs no field of its own. In addChat the gift is the first entry whose code starts the message, and its id, name and image go into the same SendGiftBean call, with the stay time still at 2000.

The order and scope of matching have to stay as they are. The present chain replaces every occurrence of each code anywhere in the message, from 11 to 21 in turn, and folding over the list in the same order does exactly that. For "[*aa#_12][*aa#_13]" the row contains both the carnation phrase and the applause phrase, both before and after, while addChat queues only gift 12, because only that code starts the message. No code is a prefix of another, since each one ends with a bracket, so the first match is also the only match.

A code with the gift prefix that is not among the five, such as "[*aa#_99]", also keeps its present treatment. With a non-null userCustomMark it goes down the gift route, none of the replacements apply, and the raw code stays after the name. In addChat no entry matches, so nothing is queued. Hiding or translating such messages would be a separate decision, so I leave them alone.

For the rows I use two functions, because there are really two layouts. bindStaffRow covers the rows that carry a badge, and it takes the badge word, the badge colour and the text colour as parameters. bindPlainRow covers the rows in which only the name is grey, and it takes whatever follows the name. An ordinary chat row passes a colon and the message, and a gift row passes the gift phrase, which is how the gift row comes to use color_1A1A1A. I considered one function with an optional badge, but the grey part ends after the colon in one layout and after the name in the other, so that function would need a condition for every span.

The span positions are the part most easily broken. For a presenter "Li" writing "hello", the present lines produce "Li讲师：hello" with grey over 0..5 and the badge over 2..4. In bindStaffRow the name ends at 2, the badge ends at 4 and the grey part ends one character later at 5, so the positions agree. For an ordinary "Wang" writing "hi", the grey part is 0..4 both before and after, and the colon keeps the normal text colour. I also keep setting the grey span before the badge span, so the two are attached in the same order as now.

The null role needs no separate case. The present code tests userRole for null and then repeats the ordinary formatting in the else branch. A when on userRole sends null to its else branch together with every unrecognised role, which gives the same row from one line. The two functions take the ChatMessage and not a plain name string, so userName and message are read in the same way as today.

One dependency changes slightly. Gift rows now resolve a colour through activity!!, which until now only chat rows did. Chat rows in the same list already need the activity at the same moment, so I do not expect a new failing situation in practice. SendGiftBean probably takes an int for the gift id, as it is given integer literals today, and the build will confirm that the id held in LiveGift is accepted.

Nothing changes for the code that hosts this panel. LiveActivity creates the fragment with LiveFragment() and no arguments, and that still works because the new list is a private property with its own initial value. LiveGift and the helper functions are private too. The only visible difference is the colour of gift rows. If the layout gives itemTitleTv some other initial colour, a gift row in a freshly created view changes to color_1A1A1A as well, and that is intended.

A test should bind one holder to a presenter message and then to a gift message, and check that the text colour is color_1A1A1A and that only the sender's name is grey. It should also pin the spans of a badge row at 0..5 and 2..4 for "Li", and the span of an ordinary row at 0..4 for "Wang". For the gifts, each of the five codes should give its present phrase in the row and queue a bean with the matching id, name and drawable, and an unknown code should stay raw and queue nothing.

@@ -72,6 +72,20 @@
     //新消息数量
     var newMessageNum = 0
 
+    /**
+     * One gift: the code that stands for it in a message, its gift id, its name and its drawable.
+     */
+    private class LiveGift(val code: String, val id: Int, val name: String, val image: Int)
+
+    // Every known gift; both the chat rows and the gift animations read this list.
+    private val gifts = listOf(
+            LiveGift("[*aa#_11]", 11, "小星星", R.drawable.icon_gift_star),
+            LiveGift("[*aa#_12]", 12, "康乃馨", R.drawable.icon_gift_flows),
+            LiveGift("[*aa#_13]", 13, "鼓掌", R.drawable.icon_gift_hand),
+            LiveGift("[*aa#_14]", 14, "爱心", R.drawable.icon_gift_heart),
+            LiveGift("[*aa#_21]", 21, "棒棒糖", R.drawable.icon_gift_sugar)
+    )
+
     override fun initImmersionBar() {
     }
 
@@ -89,81 +103,29 @@
         videoRv.setLayoutManager(layoutManager)
 
         // Every row's text is a SpannableString with the sender's name greyed and emoji parsed by
-        // EmojiUtil; text colour and badge depend on userRole.
+        // EmojiUtil; in chat rows the text colour and badge depend on userRole, while gift rows
+        // always look like an ordinary participant's.
         adapter = object : BaseRecyclerAdapter<ChatMessage>(chatList, R.layout.item_live_chat, this@LiveFragment) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: ChatMessage?, position: Int) {
+                val titleTv = holder?.findViewById(R.id.itemTitleTv) as TextView
                 // A row is a gift row only when userCustomMark is non-null and the message starts
                 // with the gift prefix; any other message is plain chat. The avatar is made
                 // visible again because a recycled holder may still have it GONE from a gift row.
                 if (model!!.userCustomMark == null || !model.message.startsWith("[*aa#_")) {
                     holder?.findViewById(R.id.itemLeftIv)?.visibility = View.VISIBLE
-                    if (model.userRole != null) {
-                        // Publisher and presenter rows get green text and a green rounded "讲师"
-                        // badge after the name.
-                        if (model.userRole == "publisher" || model.userRole == "presenter") {
-                            (holder?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_00c290))
-                            val textMsg = model.userName + "讲师：" + model.message
-                            val ss = SpannableString(textMsg)
-                            val for_color = Color.parseColor("#ff999999")
-                            val span_color = ForegroundColorSpan(for_color)
-                            // Worked example: for userName "Li" the text is "Li讲师：hello". The grey
-                            // span covers 0..5, which is "Li讲师：", and the badge span covers 2..4,
-                            // which is just "讲师".
-                            ss.setSpan(span_color, 0, (model.userName + "讲师：").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            ss.setSpan(RoundBackgroundColorSpan(Paint.Style.FILL, Color.parseColor("#ffffff"), Color.parseColor("#00c290"), ToolUtils.dip2px(activity!!, 10f), 4, 0, 8, 8, 4, 4), model.userName.length, (model.userName + "讲师").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(this@LiveFragment.activity, ss)
-                        } else if (model.userRole == "teacher" || model.userRole == "assistant") {
-                            (holder?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_ff9b00))
-                            // Teacher and assistant rows use the same layout as the branch above,
-                            // with orange text and a "助教" badge.
-                            val textMsg = model.userName + "助教：" + model.message
-                            val ss = SpannableString(textMsg)
-                            val for_color = Color.parseColor("#ff999999")
-                            val span_color = ForegroundColorSpan(for_color)
-                            ss.setSpan(span_color, 0, (model.userName + "助教：").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            ss.setSpan(RoundBackgroundColorSpan(Paint.Style.FILL, Color.parseColor("#ffffff"), Color.parseColor("#ff9b00"), ToolUtils.dip2px(activity!!, 10f), 4, 0, 8, 8, 4, 4), model.userName.length, (model.userName + "助教").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(this@LiveFragment.activity, ss)
-
-                        } else {
-                            (holder?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
-                            // Every other role greys only the name and not the colon; for
-                            // "Wang：hi" the grey span is 0..4.
-                            val textMsg = model.userName + "：" + model.message
-                            val ss = SpannableString(textMsg)
-                            val for_color = Color.parseColor("#ff999999")
-                            val span_color = ForegroundColorSpan(for_color)
-                            ss.setSpan(span_color, 0, model.userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(this@LiveFragment.activity, ss)
-                        }
-
-                    } else {
-                        (holder?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
-                        // A null userRole is formatted like an ordinary participant.
-                        val textMsg = model.userName + "：" + model.message
-                        val ss = SpannableString(textMsg)
-                        val for_color = Color.parseColor("#ff999999")
-                        val span_color = ForegroundColorSpan(for_color)
-                        ss.setSpan(span_color, 0, model.userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(this@LiveFragment.activity, ss)
+                    // A null userRole is formatted like an ordinary participant.
+                    when (model.userRole) {
+                        "publisher", "presenter" -> bindStaffRow(titleTv, model, "讲师", "#00c290", R.color.color_00c290)
+                        "teacher", "assistant" -> bindStaffRow(titleTv, model, "助教", "#ff9b00", R.color.color_ff9b00)
+                        else -> bindPlainRow(titleTv, model, "：" + model.message)
                     }
                 } else {
                     // Gift rows hide the avatar; the early return below skips the avatar load.
                     holder?.findViewById(R.id.itemLeftIv)?.visibility = View.GONE
-                    // The replacements apply to the message only, which is then appended to the
-                    // name. For example "Li" with "[*aa#_11]" becomes "Li给老师送了小星星x1". Any code not
-                    // in these five stays as raw text.
-                    val textMsg = model.userName + model.message
-                            .replace("[*aa#_11]", "给老师送了小星星x1")
-                            .replace("[*aa#_12]", "给老师送了康乃馨x1")
-                            .replace("[*aa#_13]", "给老师送了鼓掌x1")
-                            .replace("[*aa#_14]", "给老师送了爱心x1")
-                            .replace("[*aa#_21]", "给老师送了棒棒糖x1")
-                    val ss = SpannableString(textMsg)
-                    val for_color = Color.parseColor("#ff999999")
-                    val span_color = ForegroundColorSpan(for_color)
-                    // Only the sender's name is greyed in a gift row.
-                    ss.setSpan(span_color, 0, model.userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(this@LiveFragment.activity, ss)
+                    // For example "Li" with "[*aa#_11]" becomes "Li给老师送了小星星x1". Any code not in
+                    // gifts stays as raw text.
+                    val giftText = gifts.fold(model.message) { text, gift -> text.replace(gift.code, "给老师送了${gift.name}x1") }
+                    bindPlainRow(titleTv, model, giftText)
                     // 礼物消息不显示头像
                     return
                 }
@@ -281,25 +243,11 @@
             if (chatMessage.status != "0") return
             chatList.add(chatMessage)
 
-            // A gift code also queues a SendGiftBean whose gift id equals the code's number, such
-            // as 11 for "[*aa#_11]". The message is still kept in chatList, so it shows in the
-            // chat as text too.
-            when {
-                chatMessage.message.startsWith("[*aa#_11]") -> {
-                    rewardLayout.put(SendGiftBean(chatMessage.userId, 11, chatMessage.userName, "小星星", R.drawable.icon_gift_star, 2000, chatMessage.avatar))
-                }
-                chatMessage.message.startsWith("[*aa#_12]") -> {
-                    rewardLayout.put(SendGiftBean(chatMessage.userId, 12, chatMessage.userName, "康乃馨", R.drawable.icon_gift_flows, 2000, chatMessage.avatar))
-                }
-                chatMessage.message.startsWith("[*aa#_13]") -> {
-                    rewardLayout.put(SendGiftBean(chatMessage.userId, 13, chatMessage.userName, "鼓掌", R.drawable.icon_gift_hand, 2000, chatMessage.avatar))
-                }
-                chatMessage.message.startsWith("[*aa#_14]") -> {
-                    rewardLayout.put(SendGiftBean(chatMessage.userId, 14, chatMessage.userName, "爱心", R.drawable.icon_gift_heart, 2000, chatMessage.avatar))
-                }
-                chatMessage.message.startsWith("[*aa#_21]") -> {
-                    rewardLayout.put(SendGiftBean(chatMessage.userId, 21, chatMessage.userName, "棒棒糖", R.drawable.icon_gift_sugar, 2000, chatMessage.avatar))
-                }
+            // A message that starts with a gift code also queues a SendGiftBean for that gift. The
+            // message is still kept in chatList, so it shows in the chat as text too.
+            val gift = gifts.find { chatMessage.message.startsWith(it.code) }
+            if (gift != null) {
+                rewardLayout.put(SendGiftBean(chatMessage.userId, gift.id, chatMessage.userName, gift.name, gift.image, 2000, chatMessage.avatar))
             }
             adapter!!.refresh(chatList)
             if (videoRv != null && chatList != null && chatList.size > 1) {
@@ -435,6 +383,39 @@
         }
     }
 
+    /**
+     * Fills a row that has a rounded badge after the name. For userName "Li" and badge "讲师" the
+     * text is "Li讲师：hello"; the grey span covers 0..5, which is "Li讲师：", and the badge span
+     * covers 2..4, which is just "讲师".
+     */
+    private fun bindStaffRow(titleTv: TextView, model: ChatMessage, badge: String, badgeColor: String, textColor: Int) {
+        val nameEnd = model.userName.length
+        val badgeEnd = nameEnd + badge.length
+        val ss = greyStart(model.userName + badge + "：" + model.message, badgeEnd + 1)
+        ss.setSpan(RoundBackgroundColorSpan(Paint.Style.FILL, Color.parseColor("#ffffff"), Color.parseColor(badgeColor), ToolUtils.dip2px(activity!!, 10f), 4, 0, 8, 8, 4, 4), nameEnd, badgeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        showRow(titleTv, ss, textColor)
+    }
+
+    /**
+     * Fills a row without a badge: tail follows the name directly and only the name is greyed, so
+     * for "Wang：hi" the grey span is 0..4.
+     */
+    private fun bindPlainRow(titleTv: TextView, model: ChatMessage, tail: String) {
+        showRow(titleTv, greyStart(model.userName + tail, model.userName.length), R.color.color_1A1A1A)
+    }
+
+    private fun greyStart(text: String, greyEnd: Int): SpannableString {
+        val ss = SpannableString(text)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff999999")), 0, greyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    // Always sets the colour, because a recycled row still has the one from its last message.
+    private fun showRow(titleTv: TextView, ss: SpannableString, textColor: Int) {
+        titleTv.setTextColor(ContextCompat.getColor(activity!!, textColor))
+        titleTv.text = EmojiUtil.parseFaceMsg(activity, ss)
+    }
+
     private fun initRewardLayout() {
         // RewardLayout calls these hooks to fill, update and animate gift views; beans are matched
         // by checkUnique to detect combos.
